When a request sets its own Accept-Encoding header, HttpURLConnection no longer decompresses the reply, so a gzip-encoded success body reaches parseResponse as compressed bytes and parsing fails. Successful replies that declare gzip content encoding should come back as decoded bytes. Empty or non-gzip bodies that carry such a header should still pass through as they do today.

On a 2xx reply, performRequest builds the body with readResponseBody. That method takes the connection's input stream, or the error stream if getInputStream throws, and hands it to readStream, which copies the bytes as they are. Nothing looks at the content encoding. The platform connection only unzips a body on its own when it added Accept-Encoding itself. A request whose headers map already sets that header gets the compressed bytes back, and probably the Content-Encoding header with them. So a JSON reply compressed by the server arrives in RawResponse starting with 0x1f 0x8b, and parseResponse fails on what should be plain text.

The decoding belongs in readResponseBody, because that is the one place the success body is read. I will add a helper that takes the connection and the chosen stream. It wraps the stream in a GZIPInputStream only when getContentEncoding says gzip or x-gzip, compared after trimming and ignoring case. I will not add a per-request option, since the header the request itself sends is what causes the problem, and decoding only when the reply declares gzip keeps every other reply unchanged. I also will not decode on the magic bytes alone. A download of a .gz file with no Content-Encoding must still reach the caller byte for byte.

The awkward case is a reply that declares gzip but sends nothing, such as a 204. GZIPInputStream reads the header in its constructor and would throw EOFException on an empty stream. To avoid that, the helper wraps the stream in a BufferedInputStream, marks it, reads two bytes, and resets. It decodes only if those bytes are 0x1f and 0x8b, and otherwise returns the buffered stream as it is. An empty body therefore still yields a zero-length array, and a mislabelled plain body passes through unchanged. A null stream, possible when getErrorStream has nothing, is returned untouched, so readStream behaves exactly as it does now in that case. If the peek or the GZIPInputStream constructor throws, the helper closes the buffered stream before rethrowing, because readStream's finally never gets the chance to. A body that starts like gzip but is corrupt now raises IOException from performRequest, which run already routes to deliverError. Today such a body is returned raw. The error-stream text inside HttpException is left alone, and the response headers in RawResponse stay as the connection reports them.

Two examples. A 200 reply with Content-Encoding gzip whose body is the compressed form of {"ok":true} currently gives rawBody holding the compressed bytes beginning 0x1f 0x8b. With the helper it gives the 11 bytes of that JSON text. A 204 with Content-Encoding gzip and no body gives a zero-length array both now and after.

Besides the helper, the only other change is two imports, BufferedInputStream and GZIPInputStream. BaseRequest's direct call to performRequest picks up the decoding automatically. A test should check four things: a declared gzip body is decoded; an undeclared gzip body stays raw; an empty body with the header gives zero bytes; and a truncated gzip body surfaces as IOException.

@@ -9,6 +9,7 @@
 
 import android.os.Process;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 final class RequestTask implements Runnable {
 
@@ -229,6 +231,38 @@
     } catch (IOException e) {
       stream = connection.getErrorStream();
     }
-    return readStream(stream);
+    return readStream(decodeContent(connection, stream));
+  }
+
+  /**
+   * Unzips the body when the reply declares gzip or x-gzip content encoding and the bytes start
+   * with the gzip magic number. HttpURLConnection only does this itself when it negotiated the
+   * encoding, so a request that sends its own Accept-Encoding header would otherwise get
+   * compressed bytes. Null streams, empty bodies and bodies that are not gzip pass through.
+   */
+  private static InputStream decodeContent(HttpURLConnection connection, InputStream stream)
+      throws IOException {
+    String encoding = connection.getContentEncoding();
+    if (stream == null || encoding == null) {
+      return stream;
+    }
+    encoding = encoding.trim();
+    if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+      return stream;
+    }
+    BufferedInputStream buffered = new BufferedInputStream(stream);
+    try {
+      buffered.mark(2);
+      int first = buffered.read();
+      int second = buffered.read();
+      buffered.reset();
+      if (first != 0x1f || second != 0x8b) {
+        return buffered;
+      }
+      return new GZIPInputStream(buffered);
+    } catch (IOException e) {
+      buffered.close();
+      throw e;
+    }
   }
 }
